The content lambda for the settings and search sections repeats itself so much that its variants are hard to compare or change safely. The same skip test is written out in every variant, the layout node setup is spelled out twice, and each switch row and account row carries its own copy of the remembered-callback steps. A slip in one copy would be easy to miss. Please restructure it so each of these sequences is stated once and each variant reads as the content it draws. Rows, texts, group keys, callback lifetimes and skipping must stay exactly as they are.

Every branch of invoke opens with the same decision: if the flags masked with 17 equal 16 and the composer is skipping, it calls skipToGroupEnd, otherwise it draws. That test stands in six branches, each with its own flag variable and composer variable. Only the first branch explains what the mask means, so a reader of any other has to know the explanation already exists elsewhere. Nothing is wrong with the condition itself; the weakness is that six copies have to stay in agreement.

The layout node setup is the more delicate duplicate. The column in variant 1 and the box in variant 2 both read the key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The order matters, and the comment saying so sits only beside the column. Someone changing the box could easily disturb a step without seeing that warning.

The rows repeat on a smaller scale. The two weather switches differ only in their texts, their state and the number given to StateSetter, yet each carries a full start, read, create, store and close sequence. The three account rows do the same with StateAction. What actually distinguishes the rows is buried among lines that are identical apart from numbered locals such as remembered6 and remembered7.

I want four private static helpers: one for the skip decision, one that opens a layout node, one for a switch row and one for an account row. The switch over variant stays in invoke, because the numbers are the contract with callers. WeatherSheetContent builds variant 0, SettingsSheetContent2 builds variant 1 and ValueSetterLambda builds variant 5, all through the existing constructor, so the public fields, constructor and invoke signature are left alone.

Splitting each case into its own method is the obvious alternative. It would shorten invoke, but the two node sequences and the five row sequences would merely move and still be duplicated. Sharing the sequences removes the actual risk, and the branches become short enough to read in place. A single generic remember helper taking a factory is also tempting, but it would need a factory object on every call just to avoid creating a callback, which works against what remembering is for.

The skip helper, skipUnchanged, performs the skip as well as testing for it, and returns whether it did. A branch then reads as drawing only if nothing was skipped. With flags 16 and a skipping composer, the present line computes 16, calls skipToGroupEnd and returns the unit value; the new helper fails its early exit, makes the same call and returns true, so the branch draws nothing and returns the same unit.

With flags 17, the mask gives 17 rather than 16, so today the rows are drawn even when the composer could skip. In the helper, 17 differs from 16, so it returns false at once and the rows are drawn. In both forms getSkipping is only asked after the mask has matched, because the negated condition uses a short-circuiting or. Flags 18 mask to 16 and therefore behave like 16 in both versions.

For the node, startLayoutNode takes the composer, the measure policy and the modifier, and ends after setting the materialized modifier. It deliberately does not close the node: children must be emitted in between, so the end(true) stays with the caller. The scroll modifier, padding and measure policies are computed before the call, which keeps them ahead of the key hash read, exactly where they are now.

One typing detail needs care. The column passes a ColumnMeasurePolicy and the box a MeasurePolicy, and I do not want to assume how those types relate. Composables.set already receives policies, the composition local map and a modifier in the same position, so it probably accepts Object there. Declaring the helper's parameter as Object follows that. A compile will settle it, and if a narrower type turns out to be required, only the helper signature is affected.

The switch and account callbacks must not be merged into one rule. The switch setter is created only when the slot is empty, while the account action is also recreated when the composer reports the first state as changed. That difference is existing behaviour, and levelling it either way would alter callback lifetimes. So switchRow keeps the plain empty check and accountRow keeps the call to changed before reading the remembered value.

Group keys are the other thing to protect. Each row callback sits in a replace group keyed 5004770, opened after the row's own inputs have been read and closed with end(false) before the row is drawn. The helpers keep that key and order and open no group of their own, so the composer receives the same sequence of calls. Java method boundaries mean nothing to the composer, since it only sees what is called on it.

The account rows also differ in their last argument: receipts passes 464, statistics and gifts pass 496. I keep it as an explicit parameter rather than deriving it from the count, because a receipts count of 0 still uses 464 today. If the second state holds null, the count becomes 0 and the receipts row gets 0 with 464, before and after. If it holds 3, the row gets 3 with 464, and the other two rows still get 0 with 496.

The action numbers 10, 11 and 12 and the setter numbers 8 and 9 move to the call sites along with the icons and resource numbers. This is where a transcription slip is most likely, so I want each call to show title, icon, resource, count, action and mask in one place, in the same order for all three rows. The separators stay between the rows in the branch itself, since they belong to the arrangement and not to any row.

A test worth having drives invoke with a recording composer and checks the calls. For variant 0 it should pin that flags 16 with skipping true yields only skipToGroupEnd, while flags 17 draws both rows. For variants 1 and 2 it should pin the node order, from start through create or reuse to the four sets. For variant 4 it should pin that a different first-state instance recreates the three actions, while an unchanged one reuses them.

@@ -65,6 +65,82 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Skips the current group when nothing has changed and reports whether it did. Bits 0 and 4 of
+     * the flags are tested together, and 16 alone means nothing changed, so flags 16 with a
+     * skipping composer skip the body while 17 draws it.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * end(true) after the last child. The measure policy is an Object because the column and the
+     * box declare different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.NODE_FACTORY;
+        // The node steps must run in this order: start the node, create it when inserting or reuse
+        // the existing one otherwise, then set measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        Composables.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
+        ComposeNodeUpdate composeNodeUpdate = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // avoiding a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeReconciler.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdate);
+        }
+        Composables.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one switch bound to a Boolean state. The setter is created only when the slot is
+     * empty, so later recompositions reuse the first instance instead of allocating a new one.
+     */
+    private static void switchRow(String title, String subtitle, MutableState state, int setterKind, Composer composer) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        Painter.SwitchRow(title, subtitle, checked, (Function1) remembered, composer, 3126);
+    }
+
+    /**
+     * Draws one account row. Its callback is recreated whenever the composer reports the state as
+     * changed, since the callback captures it.
+     */
+    private static void accountRow(String title, String subtitle, SettingsIcon icon, Integer iconRes, int count, int actionKind, int mask, MutableState state, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateAction(state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        AccountScreens2.InfoRow(title, subtitle, icon, iconRes, count, false, (Function0) remembered, composer, 0, mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -78,36 +154,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sourceSheetScope, "$this$Section");
-                // Bits 0 and 4 of the flags are tested together, and 16 alone means nothing
-                // changed, so flags 16 with a skipping composer skip both rows while 17 draws
-                // them.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is created only when the slot is empty, so later recompositions
-                    // reuse the first instance instead of allocating a new one.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(mutableState2, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composer.end(false);
-                    // Title, subtitle, current Boolean and remembered setter are passed in this
-                    // order; the second row below repeats the pattern for the second state.
-                    Painter.SwitchRow("Дождь через час", "Днём, не чаще раза в 4 часа", booleanValue, function1, composer, 3126);
-                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(mutableState, 9);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 function12 = (Function1) remembered2;
-                    composer.end(false);
-                    Painter.SwitchRow("Резкое похолодание", "Если завтра холоднее на 7\u00b0 и больше или скоро похолодает на 6\u00b0", booleanValue2, function12, composer, 3126);
+                if (!skipUnchanged(composer, intValue)) {
+                    switchRow("Дождь через час", "Днём, не чаще раза в 4 часа", mutableState2, 8, composer);
+                    switchRow("Резкое похолодание", "Если завтра холоднее на 7\u00b0 и больше или скоро похолодает на 6\u00b0", mutableState, 9, composer);
                 }
                 return unit;
             case 1:
@@ -115,9 +164,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sourceSheetScope2, "$this$Section");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, intValue2)) {
                     // The column's modifier comes from verticalScroll over a scroll state obtained
                     // through this composer.
                     Modifier scrollModifier = PaddingHelpers.verticalScroll(companion, PaddingHelpers.rememberScrollState(composer2), false);
@@ -125,30 +172,8 @@
                     // Children are stacked with spacedBy(6) and START alignment; this measure
                     // policy is written into the node below.
                     ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.START, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer2, scrollModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.NODE_FACTORY;
-                    // The node steps must run in this order: start the node, create it when
-                    // inserting or reuse the existing one otherwise, then set measure policy,
-                    // composition locals, key hash and modifier, and only after the children close
-                    // it with end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.set(composer2, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Composables.set(composer2, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-                    ComposeNodeUpdate composeNodeUpdate = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, avoiding a redundant update on every recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeNodeReconciler.updateCompositeKeyHash(keyHash, composer2, keyHash, composeNodeUpdate);
-                    }
-                    Composables.set(composer2, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    // The column stays open until the end(true) that follows its chips.
+                    startLayoutNode(composer2, measurePolicy, scrollModifier);
                     composer2.startReplaceGroup(13327154);
                     // One chip per pair: the pair's first string is the key, and a chip is
                     // selected when the second state's list contains that key. With pairs (a, x),
@@ -182,31 +207,12 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sourceSheetScope3, "$this$KitSection");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, intValue3)) {
                     // The box below is emitted with the same start, set and close sequence as the
                     // column in variant 1.
                     Modifier padded = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 16, 1);
                     MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.TOP_START, false);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    CompositionContext localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer3, padded);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeFactories.NODE_FACTORY;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.set(composer3, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    Composables.set(composer3, localMap2, ComposeNodeFactories.SET_COMPOSITION_LOCALS);
-                    ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        ComposeNodeReconciler.updateCompositeKeyHash(keyHash2, composer3, keyHash2, composeNodeUpdate2);
-                    }
-                    Composables.set(composer3, materialized2, ComposeNodeFactories.SET_MODIFIER);
+                    startLayoutNode(composer3, boxPolicy, padded);
                     String str3 = (String) mutableState2.getValue();
                     composer3.startReplaceGroup(5004770);
                     Object remembered4 = composer3.rememberedValue();
@@ -240,9 +246,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer4, intValue4)) {
                     // Builds a remembered variant-2 instance over the same two states and hands it
                     // to KitSection, so the search fields come from the case above.
                     ListScreens.KitSection("Поиск", ComposableLambdaFactory.rememberComposableLambda(534845157, new SectionsContent(mutableState2, mutableState, 2), composer4), composer4, 54);
@@ -253,9 +257,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sourceSheetScope4, "$this$SourceYouGroup");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer5, intValue5)) {
                     // The receipts subtitle depends on the second state's count: null gives an
                     // empty string, zero gives the all-issued text, and any other value is
                     // formatted in, so 3 yields the waiting line with 3.
@@ -283,56 +285,21 @@
                             composer5.end(false);
                         }
                     }
-                    SettingsIcon checksIcon = SettingsIcon.RECEIPTS;
-                    Integer num3 = 2131166552;
                     Integer num4 = (Integer) mutableState.getValue();
                     // A null count is passed as 0, so the row always receives an int.
                     int intValue6 = num4 != null ? num4.intValue() : 0;
-                    composer5.startReplaceGroup(5004770);
-                    // Each row callback is recreated whenever the composer reports the first state
-                    // as changed, since the callback captures it.
-                    boolean changed2 = composer5.changed(mutableState2);
-                    Object remembered6 = composer5.rememberedValue();
-                    if (changed2 || remembered6 == empty) {
-                        remembered6 = new StateAction(mutableState2, 10);
-                        composer5.updateRememberedValue(remembered6);
-                    }
-                    Function0 function02 = (Function0) remembered6;
-                    composer5.end(false);
                     // The count feeds the receipts row's fifth argument; the other two rows pass 0
                     // there.
-                    AccountScreens2.InfoRow(receiptsTitle, receiptsSubtitle, checksIcon, num3, intValue6, false, function02, composer5, 0, 464);
+                    accountRow(receiptsTitle, receiptsSubtitle, SettingsIcon.RECEIPTS, 2131166552, intValue6, 10, 464, mutableState2, composer5);
                     // Separators go only between rows, so three rows get two separators.
                     AccountScreens2.SectionSeparator(0, composer5);
                     String statsTitle = StringResources.string("Статистика", composer5);
                     String statsSubtitle = StringResources.string("Скачивания, люди, ошибки", composer5);
-                    SettingsIcon statsIcon = SettingsIcon.STATISTICS;
-                    Integer num5 = 2131166553;
-                    composer5.startReplaceGroup(5004770);
-                    boolean changed3 = composer5.changed(mutableState2);
-                    Object remembered7 = composer5.rememberedValue();
-                    if (changed3 || remembered7 == empty) {
-                        remembered7 = new StateAction(mutableState2, 11);
-                        composer5.updateRememberedValue(remembered7);
-                    }
-                    Function0 function03 = (Function0) remembered7;
-                    composer5.end(false);
-                    AccountScreens2.InfoRow(statsTitle, statsSubtitle, statsIcon, num5, 0, false, function03, composer5, 0, 496);
+                    accountRow(statsTitle, statsSubtitle, SettingsIcon.STATISTICS, 2131166553, 0, 11, 496, mutableState2, composer5);
                     AccountScreens2.SectionSeparator(0, composer5);
                     String giftsTitle = StringResources.string("Подарки", composer5);
                     String giftsSubtitle = StringResources.string("Остров Про", composer5);
-                    SettingsIcon giftsIcon = SettingsIcon.GIFTS;
-                    Integer num6 = 2131166584;
-                    composer5.startReplaceGroup(5004770);
-                    boolean changed4 = composer5.changed(mutableState2);
-                    Object remembered8 = composer5.rememberedValue();
-                    if (changed4 || remembered8 == empty) {
-                        remembered8 = new StateAction(mutableState2, 12);
-                        composer5.updateRememberedValue(remembered8);
-                    }
-                    Function0 function04 = (Function0) remembered8;
-                    composer5.end(false);
-                    AccountScreens2.InfoRow(giftsTitle, giftsSubtitle, giftsIcon, num6, 0, false, function04, composer5, 0, 496);
+                    accountRow(giftsTitle, giftsSubtitle, SettingsIcon.GIFTS, 2131166584, 0, 12, 496, mutableState2, composer5);
                 }
                 return unit;
             default:
@@ -340,9 +307,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue7 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer6, intValue7)) {
                     // Wraps a remembered variant-4 instance over the same states in ContentBox,
                     // which holds the three account rows.
                     AccountScreens2.ContentBox(ComposableLambdaFactory.rememberComposableLambda(1868167698, new SectionsContent(mutableState2, mutableState, 4), composer6), composer6, 6);
